A post strip in the column list only copes with post types 1 (article) and 2 (video). A post of any other type still gets a clickable cell. Tapping it calls the start-activity path with no intent, which probably crashes the screen. Its media overlay is also left as it was, so a recycled cell can show a video badge that belongs to an earlier post.

Cells for posts with an unknown type should stay visible with their picture. They should ignore taps and never show the video overlay, however the row was recycled.

When a post is bound to a cell, the adapter attaches a click listener. That listener switches on getPostType: case 1 builds an ArticlesDetailsActivity intent and case 2 builds a VideosDetailsActivity intent. There is no default branch, so for any other value the local Intent stays null, and ctx.startActivity(data) then runs with null. That is not a harmless no-op. Activity.startActivity expects an intent, and a null one probably fails with a NullPointerException inside the framework. So one tap on a post of an unexpected type would take down the screen.

The media overlay has a second, quieter problem from the same cause. The code sets the overlay to GONE for type 1 and to VISIBLE for type 2, and does nothing for any other type. Rows are recycled: ivMedias[i] may have been made VISIBLE while this cell showed a video post in another column, and it keeps that state. So a post of type 3 landing in that slot would wrongly carry the video badge.

Take a concrete input: a column whose posts have types 2, 2 and 3, shown in a row that earlier held three video posts. Today cells 1 to 3 are visible, and cell 3 keeps its old VISIBLE overlay because neither branch matches. Tapping cell 3 calls startActivity(null). With the fix, cell 3 shows its picture, its overlay is GONE, and it has no listener and is not clickable, so a tap does nothing. Cells 1 and 2 behave exactly as before: overlay visible, and a tap opens the video screen keyed by the post id.

For the click side, I could just add a null check before startActivity inside the existing listener. That alone would stop the crash, but the cell would still look and behave as clickable, with pressed state and focus, for a tap that does nothing. I think it is cleaner to decide at bind time whether the post can be opened at all. If it can, the cell gets the listener as today. If it cannot, the cell gets no listener and is marked not clickable. One detail of the platform matters here: setOnClickListener(null) still flips the view to clickable, so setClickable(false) must come after it. Clearing the listener also matters for recycling, because a cell that served an article earlier would otherwise keep a listener that opens that old article.

To keep the bind loop readable, I move the type-to-intent mapping into a small private helper. It returns the article or video intent for types 1 and 2 and null for anything else. A second helper says whether a type is openable. The listener still checks the intent for null before starting the activity. That check costs nothing and keeps the helper's contract honest. The switch needs compile-time constant case labels, so I introduce two private static final ints for the article and video types. The overlay line then reads as "visible only for the video type, GONE otherwise". I keep the original Chinese case comments next to the labels.

The overlay becomes a single ternary on the video type instead of two if branches. That covers every value, not just 1 and 2, so no recycled state can survive. For types 1 and 2 the result is exactly what it was before.

I leave other things alone. The count capped at six, hiding all cells first, the scroll reset, the picture loading and the three column-level listeners are all unrelated to post types and work as they are. The constants and helpers are private, so nothing outside the adapter changes. The fragment still constructs it with a list and calls setData as before.

Some comments have to follow the behaviour. The class header says a tap opens an article or video screen chosen by post type; it should also say that other types stay visible but ignore taps. The comment above the listener gains the note about unopenable posts. The overlay comment now says the badge is hidden for every non-video type, not just type 1.

A test, probably a Robolectric-style adapter test, should bind a column with posts of types 1, 2 and an unknown value such as 3. It should assert that the third cell is visible, not clickable, has no click listener and has its overlay GONE. Rebinding the same convertView to a column of video posts should turn the overlay back on and make the cell clickable again. Binding a video column first and then a column with an unknown-type post into the same convertView should show that the stale overlay is cleared. Clicking a type 1 or type 2 cell should still fire the matching detail intent.

@@ -3,7 +3,8 @@
  * strip of up to six post cells and a "view more" area. getView looks up the column model and
  * passes it to getColumnListView, which reuses or inflates the row and fills its ViewHolder. It
  * then resets the strip and binds the posts, the name and the more-area. Tapping a cell opens an
- * article or video detail screen chosen by post type. Tapping the name, the background or the
+ * article or video detail screen chosen by post type; a cell whose post type has neither screen
+ * stays visible but ignores taps. Tapping the name, the background or the
  * more-area opens the column type list for that column.
  */
 package cn.com.zallazo.nguser.ui.adapter;
@@ -35,6 +36,10 @@
 
 public class ColumnListAdapter extends BaseAdapter {
     public static final String TAG = ColumnListAdapter.class.getSimpleName();
+
+    // Post types that have a detail screen to open.
+    private static final int POST_TYPE_ARTICLE = 1;
+    private static final int POST_TYPE_VIDEO = 2;
 
     private ColumnListFragment fragment;
     private Activity ctx;
@@ -150,33 +155,28 @@
             cells[i].setVisibility(View.VISIBLE);
 
             // Each cell gets a fresh listener that captures this post, because the cell may have
-            // served another post before.
-            cells[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The post's type decides which detail screen opens: type 1 opens the article
-                    // screen and type 2 opens the video screen, both keyed by the post id.
-                    int postType = post.getPostType();
-                    Intent data = null;
-                    switch (postType) {
-                        case 1: // 1 纯文字
-                            data = ArticlesDetailsActivity.newInstance(ctx, post.getPostId(), postType);
-                            break;
-                        case 2: // 2 视频
-                            data = VideosDetailsActivity.newInstance(ctx, post.getPostId(), postType);
-                            break;
+            // served another post before. A post whose type has no detail screen gets no listener,
+            // and the cell is made unclickable, so a listener left from an earlier post cannot fire.
+            if (isOpenablePostType(post.getPostType())) {
+                cells[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent data = newPostDetailsIntent(post);
+                        if (data != null) {
+                            ctx.startActivity(data);
+                        }
                     }
-                    ctx.startActivity(data);
-                }
-            });
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+                cells[i].setOnClickListener(null);
+                cells[i].setClickable(false);
+            }
 
             loader.displayImage(post.getPicture(), ivPics[i]);
-            // The media overlay is shown only for type 2 posts and hidden for type 1 posts.
-            if (post.getPostType() == 1) {
-                ivMedias[i].setVisibility(View.GONE);
-            } else if (post.getPostType() == 2) {
-                ivMedias[i].setVisibility(View.VISIBLE);
-            }
+            // The media overlay is shown only for video posts and hidden for every other type, so
+            // a recycled cell never keeps the overlay of its earlier post.
+            ivMedias[i].setVisibility(post.getPostType() == POST_TYPE_VIDEO ? View.VISIBLE : View.GONE);
         }
 
         holder.tvType.setText(model.getName());
@@ -217,6 +217,29 @@
     }
 
     /**
+     * Tells whether a post of the given type has a detail screen to open.
+     */
+    private static boolean isOpenablePostType(int postType) {
+        return postType == POST_TYPE_ARTICLE || postType == POST_TYPE_VIDEO;
+    }
+
+    /**
+     * Builds the intent for a post's detail screen: type 1 opens the article screen and type 2
+     * opens the video screen, both keyed by the post id. Any other type gives null.
+     */
+    private Intent newPostDetailsIntent(ColumnListModel.ColumnModel.PostsModel post) {
+        int postType = post.getPostType();
+        switch (postType) {
+            case POST_TYPE_ARTICLE: // 1 纯文字
+                return ArticlesDetailsActivity.newInstance(ctx, post.getPostId(), postType);
+            case POST_TYPE_VIDEO: // 2 视频
+                return VideosDetailsActivity.newInstance(ctx, post.getPostId(), postType);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Caches the row's views: the background, the name, the scroll strip, six cells each with a
      * picture and a media overlay, and the more-area views.
      */
